When a LimitedDispatcher worker hands itself back to the underlying dispatcher after a batch of tasks, and that dispatcher rejects it with an exception, the task the worker already fetched is lost. The worker's slot is probably never released, so queued work stalls. The worker should keep draining the queue instead.

In the default branch, the worker runs its current task and then fetches the next one through obtainTaskOrDeallocateWorker, storing it in dispatcher. After at least 16 fetched tasks it asks the underlying CoroutineDispatcher whether a dispatch is needed. If so, it breaks out of the loop and calls coroutineDispatcher.dispatch with itself. Nothing guards that call. If the underlying dispatcher throws, for example a RejectedExecutionException from a shut-down executor, the exception leaves run. The task already held in dispatcher never runs. Because obtainTaskOrDeallocateWorker is not called again, the LimitedDispatcher probably still counts this worker as allocated, so it never starts a replacement and the remaining queued tasks stall for good.

My fix moves the dispatch into the loop, at the point where the break is today, and wraps it in a try. On success it returns as before. If it throws a RuntimeException, the worker sets i back to 0 and keeps going on the current thread with the task it already holds. I chose this over reporting the failure through handleCoroutineException with the empty context, because that handler can end up at the thread's uncaught-exception handler. Tasks that can still run should not be turned into a crash. Errors are still not caught, since they are not a refusal to schedule. With no break left, the loop only returns through the null-task return or a successful dispatch. The code after the loop would then be unreachable, so it goes, and its comment moves next to the dispatch.

For example, take 20 queued tasks on a dispatcher whose isDispatchNeeded returns true and whose dispatch always throws. Today, 16 tasks run, the 17th sits in dispatcher, and the exception escapes, stranding it and the three after it. With the new lines, all 20 run on the current thread. There is a single failed dispatch attempt, made when i reaches 16. When the queue is empty, the loop returns on the null task, as before.

A test should drive a worker with a dispatcher whose dispatch throws. It should check that every task still runs and that run returns normally. A second test should check that a dispatcher that accepts the runnable still gets exactly one dispatch after the batch.

@@ -106,14 +106,21 @@
                     if (i >= 16) {
                         coroutineDispatcher = LimitedDispatcher.access$getDispatcher$p(limitedDispatcher);
                         if (coroutineDispatcher.isDispatchNeeded(limitedDispatcher)) {
-                            break;
+                            try {
+                                // dispatcher already holds the next task, so the re-dispatched
+                                // runnable starts from it with i back at 0.
+                                coroutineDispatcher.dispatch(limitedDispatcher,
+                                    ResumeUndispatchedRunnable.this);
+                                return;
+                            } catch (RuntimeException e) {
+                                // The underlying dispatcher refused this runnable, so keep the
+                                // worker and go on with the held task on this thread instead of
+                                // losing it together with the worker.
+                                i = 0;
+                            }
                         }
                     }
                 }
-                // dispatcher already holds the next task, so the re-dispatched runnable starts
-                // from it with i back at 0.
-                coroutineDispatcher.dispatch(limitedDispatcher, ResumeUndispatchedRunnable.this);
-                return;
         }
     }
 
